The change-password screen does nothing to stop the user from submitting twice. After a tap on the confirm button the request goes out, but the button stays enabled and looks the same. A second tap before the reply arrives sends the same change again, and the second reply can show a confusing message. Submitting should be blocked while a request is pending, and the button should show that the request is being sent. If the request fails or the server refuses the change, the button should become usable again with its normal label so the user can retry.

Today doDetermineClick runs checkNewPassword. If the values pass, it calls NetUtils.doChangePassword right away with the user ID and the three trimmed strings. The reply comes back later through onRequestSuccess or onRequestFailure. Nothing records that a request is in flight. The submit button is injected as m_determineBtn, but the class never touches it after that. Every tap that passes validation therefore starts its own request, however soon it follows the last one.

The consequence is easy to trace. Suppose the user types old "abc123" and new and repeat "xyz789", then taps twice in quick succession. Both taps pass the 6 to 20 length check and the equality check, so two identical requests go to the server. The first probably succeeds and answers rescode "0", so the screen toasts success and calls onBackPressed. The second is then checked against a password that has already changed, so it is likely refused, and its "resdes" text appears as a toast after the success toast. Under the new lines the second tap reaches doDetermineClick while the submitting flag is set and returns at once, so only one request is sent and only one result is shown.

I want a single flag for "a request is pending" and one small private helper that sets the flag and updates the button together, so the two cannot drift apart. The helper disables the button and swaps its label for a short "提交中..." while a request is pending. On release it restores the label the button had when the screen was built. I read that label once in onCreate, right after ViewUtils.inject, so I do not repeat the layout's text in code. The strings in this class are Chinese literals, so the pending label follows that style.

Disabling the button alone is not quite enough. A disabled Button normally ignores clicks, but doDetermineClick is a public method. A test, or any future caller, could also call it while a request is pending. So doDetermineClick checks the flag explicitly, and the disabled state mainly serves as the visual cue. The lock goes on before NetUtils.doChangePassword is called, not after. If the network layer ever reports a failure synchronously, onRequestFailure would otherwise release the lock first and then have it set again by the click handler, leaving the button stuck.

For release, I considered scattering setSubmitting(false) across the branches of showByResult: the empty reply, the non-zero rescode and the JSONException catch. That handles three exits separately, and any new exit added later could forget it. showByResult is also public, so it may be called outside the request flow. It is simpler to release in onRequestSuccess before showByResult runs. Then every reply, whatever its content, unlocks the button. In the success case the screen is closed by onBackPressed right afterwards, so briefly re-enabling the button there does no harm. onRequestFailure releases after its super call, so a network error also leaves the button usable.

Validation failures need no extra handling. When checkNewPassword returns false, nothing is sent and the lock is never set. The existing behaviour stays as it is: the length toast, the mismatch toast and the clearing of both new-password fields. The values sent are still the trimmed strings stored by checkNewPassword, and the success and refusal toasts are unchanged.

As a second example, suppose the server refuses with a non-zero rescode and a "resdes" text. Today the toast appears and the button, never having changed, can be tapped again. With the new lines the button is disabled and reads "提交中..." between the tap and the reply. Then onRequestSuccess unlocks it and restores its original label, and the resdes toast appears as before, with the typed input still in place.

A test should pin down three things. First, a second call to doDetermineClick with valid input, before any callback, triggers no second request and leaves the button disabled. Second, after onRequestFailure the button is enabled again with its original text. Third, after a reply with a non-zero rescode the button is enabled and a further click sends a new request. The existing test helper that fills in old and new passwords probably clicks once per scenario, so it should keep working. This still has to be checked against how it drives the callbacks.

@@ -43,12 +43,17 @@
 	private String m_oldPasswordStr = "";
 	private String m_newPasswordStr = "";
 	private String m_reNewPasswordStr = "";
+	// True from sending a change request until its reply or failure arrives.
+	private boolean m_isSubmitting = false;
+	// The button's own label, put back once the request has finished.
+	private CharSequence m_determineText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_change_password);
 		ViewUtils.inject(this);
+		m_determineText = m_determineBtn.getText();
 		setTopView("修改密码", R.drawable.arrow_left_icon, null);
 	}
 	
@@ -95,7 +100,13 @@
 	 */
 	@OnClick(R.id.ensure_bt)
 	public void doDetermineClick(View v) {
+		// A request is already on its way; a second tap would send the same change again.
+		if (m_isSubmitting) {
+			return;
+		}
 		if (checkNewPassword()) {
+			// Lock the button before sending, in case the reply comes back at once.
+			setSubmitting(true);
 			// Uses the trimmed values stored by checkNewPassword, so validation has to run before
 			// this call.
 			NetUtils.doChangePassword(UserConstants.getUserId(), m_oldPasswordStr, m_newPasswordStr, m_reNewPasswordStr, this);
@@ -105,13 +116,27 @@
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		// Let the user try again after a network failure.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseInfo<String> responseInfo) {
 		super.onRequestSuccess(responseInfo);
-		// The screen closes after a successful change; a refusal keeps it open with the input.
+		setSubmitting(false);
+		// The screen closes after a successful change; a refusal keeps it open with the input
+		// and the button usable again.
 		showByResult(responseInfo.result);
+	}
+	
+	/**
+	 * Locks or unlocks the submit button while a change request is pending.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_isSubmitting = submitting;
+		m_determineBtn.setEnabled(!submitting);
+		m_determineBtn.setText(submitting ? "提交中..." : m_determineText);
 	}
 	
 	/**
